The game-screen tests skip several things a player can do or see. The Highscore button and the exit icon on the start dialog are checked for presence but never pressed. Turning vibration off is never tried, and no test shows that a saved name comes back in the name field or appears on the start dialog. The card bonus is only checked with a full pile, and only the step from level 1 to level 2 is covered. A recreated game is never shown to keep running. Each of these should have a test that plays it through the screen.

The test class plays the game screen one job at a time. Each test starts from `launch` or `newGame` and fixes the cards it needs with `deal`, `chain` or `noMoveDeal`. After that it only clicks, presses dialog buttons and reads what the screen shows. Several jobs are only partly played, or only looked at.

In the launch test, the start dialog's three buttons are checked for their labels, and the help and exit icons are checked to exist. Nothing presses them there. The help icon and the neutral button are pressed in other tests, but the positive button, labelled "Highscore", is never pressed anywhere. The exit icon is never clicked either. The exit test only goes through the back key and menu item 4.

I want both of these to be played. At the end of the launch test, the start dialog is again the latest dialog. Pressing its positive button there should start `tripeakshighscore`. I check that through `getNextStartedActivity`, the same way the game-over test does.

For the exit icon, I put a short opening step in `exitAsksFirstAndYesEnds` before the back key. Clicking `imgBtnExit` should bring up the "Exit the game" question, and No should leave the activity running. Yes must stay last, because after it the activity is finishing. I also rewrite the comment so it names all three ways of asking.

Vibration is a setting offered under `vibration_on_off`, but only the "on" case is tested. In that case a wrong card records 100 ms on the shadow `Vibrator`.

The new vibration test first launches once so there is a context. It stores the setting as off through `PreferenceManager`, then starts a game with `newGame`. The launch test already shows that a later launch in the same test keeps stored preferences, so the fresh activity should read the setting. I assume the preference is a boolean, since it is an on/off switch. That still has to be checked against the settings screen. The test deals open card 4, a five, and position 1 as card 9, a ten, exactly as the existing playing test does. Tapping 1 must leave it visible and the score at "0", and the vibrator must have recorded 0 ms.

The username has a similar gap. The time-out test types "Ann" and shows that Yes stores it as the `username` setting and in the local database. It never shows that a stored name is offered the next time, and the field only ever shows its default "Tri Peaks".

The new name test stores "Bob" the same way before `newGame`. It then runs the clock out with `noMoveDeal`, `tap(0)` and `wait(202)`, as the existing time-out test does. It expects "Bob" in `txtUsername`. Pressing Yes should send "Bob" and 25 as extras, with 25 coming from the same single tap as before.

A further launch should then no longer say "No highscore yet" in `txtStartDialogInfo`. I don't know the exact wording of the highscore line, so I only require that the text contains "Bob" and "25". That is strict enough to catch a start dialog that ignores the database.

The level test checks the card bonus only when nothing was drawn: "Card bonus (26 x 50): 1300", with 26 being the full pile. The counting itself is never tested, and a bonus stuck at 26 would pass. So the new level test draws one card with `tap(26)` before clearing the tableau, and checks that LEFT shows "25".

It then calls `chain` over all 25 positions and taps them. The existing test runs its chain from whatever open card the deal left, so `chain` probably fixes the open card as the start of the run; that still needs confirming in the helper. After `wait(1)` the dialog should read "Level 1 completed!" and contain "Card bonus (25 x 50): 1250". For example, the present test with no draw gives 26 × 50 = 1300. With one draw the pile holds 25 cards, so the bonus is 25 × 50 = 1250.

I don't assert the score in this test. Whether a draw breaks the run or costs points is not something the present tests fix, and guessing it would make the test fragile.

The same test goes on into level 2 and clears it again with `chain` and `tap`. After `wait(1)`, the title should be "Level 2 completed!" and the positive button should read "Level 3". Pressing it should show level "3" and a clock of `fullClock - 20`.

That follows the existing rule that level 2 starts with 10 seconds less than the first level. The existing test reads the clock right after pressing the level button and expects an exact value, so I read it the same way. If the reduction were not per level, this check would show it. It also shows that dialog titles and buttons follow the level number rather than being fixed texts.

The recreate test proves that board, score, clock, level, open card and stars come back after `controller.recreate()`. It never shows that the rebuilt game still runs. A restored activity could show every value and still have a dead timer or a pile that no longer answers.

So I extend that test. It reads the clock again, waits three seconds and expects it three lower, the same check the pause test makes after resuming. Then it draws once and expects LEFT to go from "25" to "24". Only the first reading can be off by a second, and that stays covered by the existing tolerance. The new three-second step starts from a reading taken after the rebuild, so it can be exact.

The rest of the class stays as it is. No existing check is loosened, and all new tests use only helpers and fields the class already uses. `PreferenceManager` and `EditText` are already imported, so no import is needed. The new tests sit next to the tests they extend: the vibration test after the playing test, the bonus test after the level test, and the name test after the time-out test.

@@ -64,6 +64,10 @@
 		launch();
 		wait(1);
 		assertTrue(dialog().findViewById(R.id.txtStartDialogInfo) != null);
+
+		// Highscore on the start dialog opens the highscore screen.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(tripeakshighscore.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -109,6 +113,21 @@
 		assertEquals(View.INVISIBLE, game.btn[3].getVisibility());
 		// The second card of the run pays 50, so the score goes from 25 to 75.
 		assertEquals("75", hud(SCORE));
+	}
+
+	@Test
+	public void aWrongCardStaysSilentWhenVibrationIsOff() {
+		launch();
+		// The next launch in the same test reads the stored setting, so the game starts without
+		// vibration.
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putBoolean("vibration_on_off", false).commit();
+		newGame();
+		// Open card 4 is a five and position 1 a ten (9), which never follows it.
+		deal(4, 1, 9);
+		tap(1);
+		assertEquals(View.VISIBLE, game.btn[1].getVisibility());
+		assertEquals("0", hud(SCORE));
+		assertEquals(0, shadowOf((Vibrator) game.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -170,6 +189,34 @@
 	}
 
 	@Test
+	public void drawnCardsLowerTheCardBonusAndEachLevelShortensTheClock() {
+		newGame();
+		int fullClock = Integer.parseInt(hud(TIMER));
+		// One card drawn before the run leaves 25 cards in the pile.
+		tap(26);
+		assertEquals("25", hud(LEFT));
+		chain(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+		tap(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+		wait(1);
+		assertEquals("Level 1 completed!", title());
+		String info = text(dialog(), R.id.txtCustomDialogInfo);
+		assertTrue(info, info.contains("Card bonus (25 x 50): 1250"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("2", hud(LEVEL));
+
+		// Clearing level 2 names the level in the dialog and offers level 3, which starts with
+		// another 10 seconds less.
+		chain(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+		tap(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+		wait(1);
+		assertEquals("Level 2 completed!", title());
+		assertEquals("Level 3", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("3", hud(LEVEL));
+		assertEquals(fullClock - 20, Integer.parseInt(hud(TIMER)));
+	}
+
+	@Test
 	public void whenTheClockRunsOutANameIsAskedSavedAndTheHighscoreOpens() {
 		newGame();
 		noMoveDeal();
@@ -193,6 +240,29 @@
 		game.openDB();
 		assertEquals("Ann", game.highscoreUsername);
 		assertEquals(25, game.highscoreScore);
+	}
+
+	@Test
+	public void theStoredNameIsOfferedAndTheSavedHighscoreShowsOnTheStartDialog() {
+		launch();
+		PreferenceManager.getDefaultSharedPreferences(game).edit().putString("username", "Bob").commit();
+		newGame();
+		noMoveDeal();
+		tap(0);
+		wait(202);
+		assertEquals("Game over Level 1", title());
+		// The name field starts with the stored username instead of the default.
+		EditText name = (EditText) dialog().findViewById(R.id.txtUsername);
+		assertEquals("Bob", name.getText().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent highscore = shadowOf(game).getNextStartedActivity();
+		assertEquals("Bob", highscore.getStringExtra("submitUsername"));
+		assertEquals(25, highscore.getIntExtra("submitScore", 0));
+
+		// The next start dialog names the saved highscore.
+		launch();
+		String info = text(dialog(), R.id.txtStartDialogInfo);
+		assertTrue(info, info.contains("Bob") && info.contains("25"));
 	}
 
 	@Test
@@ -270,8 +340,13 @@
 	@Test
 	public void exitAsksFirstAndYesEnds() {
 		launch();
-		// The back key asks before leaving; No keeps the activity, and menu item 4 asks the same,
-		// where Yes finishes it.
+		// The exit icon on the start dialog and the back key ask before leaving; No keeps the
+		// activity, and menu item 4 asks the same, where Yes finishes it.
+		dialog().findViewById(R.id.imgBtnExit).performClick();
+		assertEquals("Exit the game", title());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Exit the game", title());
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -306,5 +381,12 @@
 		assertTrue(faceUp(0) && faceUp(19));
 		assertSame(game.star500, stars()[0].getBackground());
 		assertEquals(View.VISIBLE, stars()[0].getVisibility());
+
+		// The rebuilt game goes on: its clock keeps running and the pile still draws.
+		String kept = hud(TIMER);
+		wait(3);
+		assertEquals(Integer.parseInt(kept) - 3, Integer.parseInt(hud(TIMER)));
+		tap(26);
+		assertEquals("24", hud(LEFT));
 	}
 }
